When one XP award pushes a player over several levels at once, only the highest level reached pays coins. The levels jumped over pay nothing. A player who earns XP in one big chunk therefore ends up with fewer coins than one who earns the same XP in small steps. Every level crossed should pay its own reward, whatever the size of the award. Separately, a very large XP total can wrap past the int limit. It then becomes negative and sends the player back to level 1. That must not happen.

Today `addXP` reads the stored total and works out `levelBefore` with `levelFor`. It writes `before + amount` and works out `levelAfter`. If the level went up, it calls `addCoins(c, 20 * levelAfter)` and returns true. The inline comment says this openly: coins are paid once, for the final level only. Its example is 90 + 200 = 290, which goes from level 1 to level 3 and pays 60 coins. The class doc describes coins as "20 coins times the new level". That reads as a reward per level reached, not a reward per call.

The trouble is that the payout depends on how the XP arrives. If those 200 XP come as ten calls of 20, the player crosses 100 in one call and 250 in another. That pays 40 and then 60, 100 coins in total. One call with 200 pays only 60. Quiz completion awards `mCorrect * XP_QUIZ_CORRECT + XP_QUIZ_COMPLETE`, and a mock test gives 50 at once. Early on, when the thresholds are 100 and 150 apart, a single good quiz can cross two levels, so this case does happen. In the extreme, going from 0 to 20000 in one call pays 200 coins. Going one level at a time pays 1080. Coins should follow levels reached, not the number of calls.

The fix I want is for every level strictly above `levelBefore`, up to and including `levelAfter`, to pay `20 * level`, all added to the balance in one go. I'll put that sum in a small private helper, `levelUpCoins(fromLevel, toLevel)`, next to `levelFor`. I'll also give the 20 a private name, `COINS_PER_LEVEL`, beside `MAX_LEVEL`, since both the helper and the class doc refer to it. When only one level is crossed, the helper returns `20 * levelAfter`, which is exactly today's value. Most awards cross at most one level, and those stay the same.

I considered calling `addCoins` once per crossed level inside `addXP`. That would read and write the coin preference several times for one event, and it mixes the arithmetic into the control flow. A pure helper that returns a number is easier to test, and `addCoins` stays a single write. The other option is to keep the payout as it is and only change the docs. That would make the documented behaviour official, but the reward would still depend on how XP happens to be chunked. That is the actual defect.

The second weakness is in the same calculation. `after = before + amount` is plain int addition. `amount` must be positive, so a large enough stored total makes the sum wrap past `Integer.MAX_VALUE` to a large negative number. `levelFor` returns 1 for any negative total, so `levelAfter` is 1. That is below `levelBefore`, so no level-up is reported. But the negative total is still written, and from then on `getXP` returns a negative number and `getLevel` returns 1. A max-level player would lose everything in one award. Reaching that total in normal play is unlikely, but it only takes one bad call, and the file's own rule is that gamification must never visibly break anything. So I'll saturate: if `before > Integer.MAX_VALUE - amount`, then `after` is `Integer.MAX_VALUE`. Otherwise it is `before + amount`. Because `amount` is positive, the subtraction cannot overflow. A negative `before` from corrupted storage also goes down the normal addition path, which cannot overflow in that case.

Here are values under the old and new lines. From 90 XP with +200: the total is 290 both times and the level goes 1 to 3. The old code adds 60 coins. The new code adds 40 + 60 = 100 and still returns true. From 90 XP with +20: the total is 110, the level goes 1 to 2, and both versions add 40 coins. From 0 with +20000: the level goes 1 to 10. The old code adds 200 coins and the new code adds 20 × (2+3+…+10) = 1080.

For overflow, take a stored total of 2147483600 and +100. The old code writes −2147483596, reports no level-up, and the player is at level 1 from then on. The new code writes 2147483647, the level stays 10, no coins change hands, and it returns false.

Edge cases for the helper: it must return 0 when `toLevel` is not above `fromLevel`. A loop starting at `fromLevel + 1` with `level <= toLevel` does that without a separate check. `addXP` only calls it when `levelAfter > levelBefore`, so in practice the result is positive and `addCoins` won't ignore it. Both levels come from `levelFor`, which clamps to 1..`MAX_LEVEL`. The largest sum is therefore 1080, and the coin arithmetic can't overflow.

The return value of `addXP` keeps its meaning: true exactly when the level went up. Callers that show a level-up message with `levelLabel(getLevel(...))` therefore behave the same. The only difference a caller will notice is a larger coin balance after multi-level jumps. Saturation changes nothing for realistic totals.

Besides the logic, several comments become wrong and need updating. The `<li>` for coins in the class Javadoc must say that each newly reached level pays. The `addXP` Javadoc summary should say coins are paid for every level crossed. The inline example should give the new 100-coin result. The "20 coins times the newly reached level" remark next to the old `addCoins` call goes away, because the helper's doc now explains the rule. The stored format does not change: XP and coins are still plain ints under the same keys.

The tests should pin down these cases. A single-level crossing still pays `20 * newLevel`, for example 90 + 20 giving 40 coins. The 90 + 200 jump pays 100 coins. A jump from 0 straight to level 10 pays 1080. An award that reaches exactly a threshold, such as 0 + 100, counts as a crossing and pays 40. An award that lands one short, 0 + 99, pays nothing and returns false. Adding to a stored total near `Integer.MAX_VALUE` leaves `getXP` at `Integer.MAX_VALUE` and `getLevel` at 10. The helper should also be checked directly for equal and reversed arguments, which must both give 0.

With these pieces in place, `addXP` pays every level exactly once, whether XP comes in one award or many, and the stored total can no longer wrap below zero. The rest of the engine, including the level thresholds, badges and the other XP constants, is left alone.

@@ -14,7 +14,8 @@
  * <p>All state is persisted in a single SharedPreferences file ("psc_game"):
  * <ul>
  *   <li>XP: {@code int} total of earned experience points.</li>
- *   <li>Coins: {@code int} awarded for leveling up (20 coins times the new level).</li>
+ *   <li>Coins: {@code int} awarded for leveling up (20 coins times each newly reached
+ *       level, so a single award that jumps several levels pays for every one of them).</li>
  *   <li>Badges: {@code Set<String>} encoded as a comma-delimited String.</li>
  * </ul>
  *
@@ -40,6 +41,8 @@
 
     // ===== Level model =====
     public static final int MAX_LEVEL = 10;
+    /** Coins paid per level number on reaching that level (reaching level 3 pays 60). */
+    private static final int COINS_PER_LEVEL = 20;
     /** XP required to REACH each level (index = level - 1). */
     private static final int[] LEVEL_XP = {
             0, 100, 250, 500, 1000, 2000, 4000, 7500, 12000, 20000
@@ -62,8 +65,9 @@
     // =====================================================================
 
     /**
-     * Add XP from an event. Detects level-ups (awarding coins) and returns true
-     * when the level increased as a result.
+     * Add XP from an event. Detects level-ups (awarding coins for every level
+     * crossed) and returns true when the level increased as a result. The stored
+     * total saturates at {@link Integer#MAX_VALUE} instead of wrapping.
      *
      * @param c      context
      * @param amount XP to add (must be &gt; 0)
@@ -76,15 +80,16 @@
             if (c == null || amount <= 0) return false;
             int before = getXP(c);
             int levelBefore = levelFor(before);
-            int after = before + amount;
+            // Saturate instead of wrapping: an overflowing sum would turn negative and drop the
+            // player back to level 1. amount > 0 here, so the subtraction cannot overflow.
+            int after = before > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : before + amount;
             prefs(c).edit().putInt(KEY_XP, after).apply();
             int levelAfter = levelFor(after);
-            // Levels are compared before and after the write, so a call that crosses several
-            // levels pays coins once, for the final level only. For example, adding 200 XP to 90
-            // gives 290, which moves from level 1 to level 3 and awards 60 coins.
+            // Every level crossed by this call pays its own reward, so the coins earned do not
+            // depend on how the XP was split into calls. For example, adding 200 XP to 90 gives
+            // 290, which moves from level 1 to level 3 and awards 40 + 60 = 100 coins.
             if (levelAfter > levelBefore) {
-                // 20 coins times the newly reached level.
-                addCoins(c, 20 * levelAfter);
+                addCoins(c, levelUpCoins(levelBefore, levelAfter));
                 return true;
             }
             return false;
@@ -116,6 +121,20 @@
             if (xp >= LEVEL_XP[i]) level = i + 1;
         }
         return level;
+    }
+
+    /**
+     * Coins earned for moving from {@code fromLevel} to {@code toLevel}: the per-level reward
+     * summed over every level above {@code fromLevel} up to and including {@code toLevel}.
+     * Returns 0 when {@code toLevel} is not above {@code fromLevel}. Going from level 1 to
+     * level 3 gives 40 + 60 = 100.
+     */
+    private static int levelUpCoins(int fromLevel, int toLevel) {
+        int coins = 0;
+        for (int level = fromLevel + 1; level <= toLevel; level++) {
+            coins += COINS_PER_LEVEL * level;
+        }
+        return coins;
     }
 
     /** XP at which the current level started. */
